The photo translation result screen lets work for an older success or failure state continue after a newer state has arrived, so outdated photos can replace current ones. The translated photo also waits for the text overlay step, and replacing a photo can lose the zoom shared by both. Each state should take over fully from the one before, and the translated photo should load independently. Shared zoom should survive photo replacement for the same origin photo. It should end when another origin photo arrives or a success has no position.

The state collector uses `collectLatest`, which promises that a new state cancels the handler of the previous one. That promise holds only for `onLoading`, because it is the only handler that suspends. `onSuccess` and `onFailure` each call `lifecycleScope.launch` and return immediately, so `collectLatest` has nothing left to cancel. Their work then belongs to the activity and not to the state that started it.

Take a success state A followed by a success state B, with A still decoding its origin photo. Under the present lines both coroutines run. If A's decode is slower, A's translated photo reaches `ivPhotoResult` after B's, and the screen keeps the outdated photo. With suspending handlers, B's arrival cancels A's handler, and `collectLatest` waits for that cancellation to finish before it starts B.

The second problem is the order inside `onSuccess`. The origin photo, the text overlay and the translated photo are loaded one after another in a single coroutine. The overlay step probably starts or follows a stream, so it may take long, and the translated photo waits for all of it although it needs nothing from it. I want the translated photo in its own child coroutine.

I keep the overlay behind the origin photo, however. Text positions are probably meaningful only once the origin photo is in place, and the present order guarantees that. `coroutineScope` with two `launch` calls expresses this directly: one child loads the origin and then the overlay, while the other loads the translation. I considered storing a `Job` in a field and cancelling it by hand, but that would duplicate what `collectLatest` already offers.

Making the handlers cancellable has a side effect that I have to block. The `when` has an `else -> Unit` branch, so some states may draw nothing here. Today such a state cannot interrupt a running success, but with suspending handlers it would stop the photos halfway and put nothing in their place. I therefore filter the flow down to the three state types this screen draws before `collectLatest` sees it. The same filter means that an ignored state no longer interrupts `onLoading` either.

Cancellation in coroutines is cooperative, and a decode that has already started may return a bitmap after its state has been superseded. For this reason `String.load` checks `ensureActive()` immediately before it touches the view. The existing `onCompletion` still clears the decoder's entry for the URL, and since the old handler finishes first, that clearing cannot hit the next state's decode of the same URL.

The third problem is zoom. `PhotoMatrixChangeListener` mirrors a matrix only at the moment when a visible photo changes, and it remembers nothing. Suppose the user zooms the origin photo to scale 2 while the translation is loading. When the translated bitmap is set, its view probably recomputes its matrix to scale 1. If that view is visible, the listener copies scale 1 to both photos and the user's zoom is gone. If it is hidden, the change is ignored and the photos disagree until the next gesture.

With the new lines the zoom has an owner, `PhotoZoomLink`, which stores the last supplementary matrix from a visible photo. In the same example it holds scale 2 when the translated bitmap arrives. `show` sets `quiet` first, so the recomputed matrix is not mirrored, and then it applies the stored scale 2 to the photo that has just been replaced. Both photos end at scale 2 whichever one is visible.

I considered enabling zoom only after both photos have loaded, which would avoid the jump without any memory. That would take away something users have now, because the origin becomes zoomable as soon as its own bitmap is ready. Letting each photo join separately keeps that. The `quiet` flag also stops a mirrored matrix from starting another round of mirroring when the receiving view reports its own change.

A single owner also lets the zoom end properly. Today a success without a position passes a null listener, but a listener bound by an earlier success stays bound and `isZoomable` stays true. `end` returns the linked photos to the unzoomed matrix and restores the `isZoomable` value each had before joining. I see no unbind call used here, so the listener stays attached and ignores every change while no photo is linked.

The link follows the origin URL. A loading or failure state for the same URL leaves it alone, and a state for another URL ends it, since a zoom chosen for one picture means little on another. An empty URL is ignored by `follow`, because `load` does nothing for it and the view keeps its previous image. If the same picture arrives under a different URL string, it counts as a new picture and starts unzoomed.

The collectors for `resultImage` and `originImage` write to the same two views, so they have to go through `show` as well. Otherwise a bitmap from either flow would still reset the shared zoom. For views that are not linked, `show` only sets the bitmap. In `onFailure` the tip dialog is set up before the images load, so it still does not wait for any decoding.

One dependency has to be checked. If `startVlmStream` suspends for the length of the stream, a newer state now stops it, which is the intended meaning of a state being superseded. If it only starts work inside the view model, nothing changes for it. The origin and translated photos are also decoded concurrently now, so `PhotoDecoder` should be confirmed to handle two different URLs at once.

Tests should pin down that a second success prevents the first one's late bitmap from being shown, and that an ignored state does not interrupt a success. They should also hold the overlay step open and check that the translated photo still appears. For zoom, they should record a matrix on the origin, load the translation and expect the same matrix on both views. A following success without a position should then leave both photos unzoomed, with their earlier `isZoomable` values.

@@ -3,14 +3,16 @@
  * overlay, all driven by flows from PhotoTransResultViewModel. On creation it subscribes to the
  * view model's state, result-image, origin-image and error flows, then asks it to load history.
  * Each TranslateState goes to onLoading, onSuccess or onFailure. Images are decoded by trying
- * several decode modes through PhotoDecoder, and on success a matrix listener can keep both photo
- * views at the same zoom. Small Function0 classes supply view model stores and factories, the
- * scheme model from the intent, and the reload and finish actions for the failure dialog.
+ * several decode modes through PhotoDecoder. A newer state stops the work of the one before it. On
+ * success a zoom link can keep both photo views at the same zoom, also while their bitmaps are
+ * replaced. Small Function0 classes supply view model stores and factories, the scheme model from
+ * the intent, and the reload and finish actions for the failure dialog.
  */
 package com.bytedance.edu.tutor.adapter.phototrans
 
 import android.app.Activity
 import android.content.Context
+import android.graphics.Bitmap
 import android.graphics.Matrix
 import android.graphics.RectF
 import android.os.Bundle
@@ -30,9 +32,13 @@
 import com.bytedance.edu.tutor.roma.TranslationResultSchemeModel
 import com.ixlaren.photo.util.logInfo
 import com.ss.android.agilelogger.ALog
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.asFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.transform
@@ -76,6 +82,12 @@
         OwnerViewModelStoreProvider(this),
         OwnerViewModelFactoryProvider(this)
     )
+
+    /**
+     * Owns the zoom shared by the origin and the result photo. Every bitmap this activity sets on
+     * one of the two views goes through it, so that a replaced bitmap does not lose the zoom.
+     */
+    private val zoomLink = PhotoZoomLink(this)
 
     override fun onCreateOnce(savedInstanceState: Bundle?) {
         // Touching schemeModel here forces the lazy intent lookup to happen at creation, before
@@ -91,13 +103,19 @@
 
     /**
      * Launches four independent collectors, each of which lives until lifecycleScope is cancelled.
-     * With collectLatest, a new state cancels the handler still running for the previous one. Only
-     * the suspending onLoading can be cut off this way, because onSuccess and onFailure launch
-     * their own coroutines.
+     * With collectLatest, a new state cancels the handler still running for the previous one. All
+     * three handlers suspend until their work is done, so nothing of an older state outlives it.
      */
     private fun initViewModel() {
         lifecycleScope.launch {
-            resultViewModel.state.collectLatest { state ->
+            // States that draw nothing here are dropped first. Otherwise they would cancel a
+            // running handler without putting anything in its place.
+            val shownStates = resultViewModel.state.filter { state ->
+                state is TranslateState.ImageState ||
+                    state is TranslateState.SuccessState ||
+                    state is TranslateState.FailureState
+            }
+            shownStates.collectLatest { state ->
                 when (state) {
                     is TranslateState.ImageState -> onLoading(state)
                     is TranslateState.SuccessState -> onSuccess(state)
@@ -111,7 +129,7 @@
                 val photoView: PhotoView2 = binding.ivPhotoResult
                 // Any other view state is ignored, so the view keeps the bitmap it already shows.
                 if (state is PhotoTransViewState.Image2) {
-                    photoView.setImageBitmap(state.bitmap)
+                    zoomLink.show(photoView, state.bitmap)
                     ALog.i(
                         "PhotoTransResultActivity",
                         "load result image success: [${state.bitmap.width}, ${state.bitmap.height}]"
@@ -123,7 +141,7 @@
             resultViewModel.originImage.collectLatest { state ->
                 val photoView: PhotoView2 = binding.ivPhotoOrigin
                 if (state is PhotoTransViewState.Image2) {
-                    photoView.setImageBitmap(state.bitmap)
+                    zoomLink.show(photoView, state.bitmap)
                     ALog.i(
                         "PhotoTransResultActivity",
                         "load origin image success: [${state.bitmap.width}, ${state.bitmap.height}]"
@@ -151,6 +169,8 @@
      * replaces it later on success. A null or empty id loads nothing.
      */
     private suspend fun onLoading(state: TranslateState.ImageState) {
+        // Loading the same photo again keeps its zoom, another photo starts without one.
+        zoomLink.follow(state.url)
         state.url.load(binding.ivPhotoOrigin)
         schemeModel?.resultId?.load(binding.ivPhotoResult)
         state.position?.let { viewWrapper.findResultView()?.restoreScale(it) }
@@ -177,36 +197,46 @@
             }
         }
 
-    private fun onSuccess(state: TranslateState.SuccessState) {
-        lifecycleScope.launch {
-            // The listener exists only when the state carries a position. Without one, neither
-            // photo gets zoom sync or becomes zoomable.
-            val photoViewMatrixListener = state.position?.let {
-                PhotoMatrixChangeListener(this@PhotoTransResultActivity, binding)
-            }
-            // These three loads run one after another in the same coroutine, so the text overlay
-            // starts only after the origin image has finished decoding.
-            state.url.load(binding.ivPhotoOrigin, photoViewMatrixListener)
-            state.textInfoList.load(viewWrapper, state.sessionId, state.url, state.jobId)
-            state.translatedImageUrl.load(binding.ivPhotoResult, photoViewMatrixListener)
-        }
-    }
-
-    /**
-     * The images load in a separate coroutine, while the tip dialog is set up at once and only
-     * when a VLM job id is present.
-     */
-    private fun onFailure(state: TranslateState.FailureState) {
-        lifecycleScope.launch {
-            state.url.load(binding.ivPhotoOrigin)
-            state.bitmap?.load(binding.ivPhotoResult)
-        }
+    /**
+     * Suspends until both photos and the text overlay are done, so that a newer state can cancel
+     * whatever is still running.
+     */
+    private suspend fun onSuccess(state: TranslateState.SuccessState) {
+        // The photos share their zoom only when the state carries a position. Without one, a link
+        // left by an earlier success ends here.
+        val linkZoom = state.position != null
+        if (linkZoom) {
+            zoomLink.follow(state.url)
+        } else {
+            zoomLink.end()
+        }
+        coroutineScope {
+            // The text overlay starts only after the origin image has finished decoding.
+            launch {
+                state.url.load(binding.ivPhotoOrigin, linkZoom)
+                state.textInfoList.load(viewWrapper, state.sessionId, state.url, state.jobId)
+            }
+            // The translated image needs neither of them, so it does not wait.
+            launch {
+                state.translatedImageUrl.load(binding.ivPhotoResult, linkZoom)
+            }
+        }
+    }
+
+    /**
+     * The tip dialog is set up at once, before any image is decoded, and only when a VLM job id is
+     * present. The images load afterwards and stop when a newer state arrives.
+     */
+    private suspend fun onFailure(state: TranslateState.FailureState) {
+        zoomLink.follow(state.url)
         state.vlmJobId?.let { jobId ->
             photoTransResultTip().onWhen { dialog ->
                 dialog.setOnReload(ReloadResultAction(this@PhotoTransResultActivity, binding.vlmResultView, jobId))
                 dialog.setOnFinish(onFinish = FinishActivityAction(this@PhotoTransResultActivity))
             }
         }
+        state.url.load(binding.ivPhotoOrigin)
+        state.bitmap?.load(binding.ivPhotoResult)
     }
 
     /**
@@ -215,7 +245,7 @@
      * modes 1 and 2 are never tried. onCompletion then clears the decoder's entry for the URL
      * whether decoding succeeded or not.
      */
-    private suspend fun String.load(imageView: PhotoView2, matrixListener: PhotoViewMatrixListener? = null) {
+    private suspend fun String.load(imageView: PhotoView2, linkZoom: Boolean = false) {
         val imageUrl = this
         // An empty URL does nothing, so the view keeps its previous image.
         if (imageUrl.isEmpty()) return
@@ -231,13 +261,11 @@
         // When no mode decodes, image is null after the logging fallback, and the view is left
         // untouched.
         if (image != null) {
-            // The listener is bound and zoom enabled before the bitmap is set. Calls without a
-            // listener leave zoomability as it was.
-            if (matrixListener != null) {
-                imageView.patch.bind(matrixListener)
-                imageView.isZoomable = true
-            }
-            imageView.setImageBitmap(image)
+            // A decode may still return a bitmap after its state was superseded. Such a bitmap
+            // must not reach the view.
+            currentCoroutineContext().ensureActive()
+            // Calls without linkZoom leave zoomability as it was.
+            zoomLink.show(imageView, image, linkZoom)
             logInfo("load image success: [${image.width}, ${image.height}]")
         }
     }
@@ -279,23 +307,96 @@
         }
     }
 
-    // Keeps the origin and the result photo at the same zoom while the visible one changes.
-    private class PhotoMatrixChangeListener(
+    /**
+     * Keeps the origin and the result photo at the same zoom. Each photo joins when its bitmap is
+     * shown, and takes over the zoom the user has already chosen on the other one. The link belongs
+     * to one origin URL and is used on the main thread only.
+     */
+    private class PhotoZoomLink(
         private val activity: PhotoTransResultActivity,
-        private val binding: ActivityPhotoTranslationResultBinding,
     ) : PhotoViewMatrixListener {
+        // The linked views, each with the isZoomable value it had before it joined.
+        private val zoomableBefore = linkedMapOf<PhotoView2, Boolean>()
+
+        // The last supplementary matrix of a visible photo. Identity means no zoom.
+        private val zoom = Matrix()
+
+        // The origin URL the zoom was chosen for.
+        private var photoUrl: String? = null
+
+        // True while this class changes the views itself, so that the matrix changes it causes are
+        // not taken for a gesture of the user.
+        private var quiet = false
+
+        /**
+         * Ends the link when the url is another photo than the one followed so far. An empty url
+         * loads nothing, so the views keep their photos and the link stays.
+         */
+        fun follow(url: String) {
+            if (url.isEmpty() || url == photoUrl) return
+            end()
+            photoUrl = url
+        }
+
+        /**
+         * Sets the bitmap and gives a linked view the shared zoom back, because a new bitmap can
+         * reset the matrix of its view. With join, the view is linked first.
+         */
+        fun show(view: PhotoView2, bitmap: Bitmap, join: Boolean = false) {
+            quietly {
+                // The listener is bound and zoom enabled before the bitmap is set.
+                if (join && !zoomableBefore.containsKey(view)) {
+                    zoomableBefore[view] = view.isZoomable
+                    view.patch.bind(this)
+                    view.isZoomable = true
+                }
+                view.setImageBitmap(bitmap)
+                if (zoomableBefore.containsKey(view) && !zoom.isIdentity) {
+                    activity.onMatrixChanged(view, zoom)
+                }
+            }
+        }
+
+        /**
+         * Returns the linked photos to no zoom and to their earlier zoomability. The listener stays
+         * bound to the views, but does nothing until a photo joins again.
+         */
+        fun end() {
+            zoom.reset()
+            quietly {
+                zoomableBefore.forEach { (view, zoomable) ->
+                    activity.onMatrixChanged(view, zoom)
+                    view.isZoomable = zoomable
+                }
+            }
+            zoomableBefore.clear()
+            photoUrl = null
+        }
+
         /**
          * Reacts only when the view that changed is visible. Its supplementary matrix is then
-         * applied to both photos, the source view included.
+         * remembered and applied to every linked photo, the source view included.
          */
         override fun onMatrixChanged(view: ImageView?, rect: RectF, matrix: Matrix, suppMatrix: Matrix) {
+            if (quiet || zoomableBefore.isEmpty()) return
             if (view?.visibility == View.VISIBLE) {
-                val ivPhotoOrigin = binding.ivPhotoOrigin
-                activity.onMatrixChanged(ivPhotoOrigin, suppMatrix)
-                val ivPhotoResult = binding.ivPhotoResult
-                activity.onMatrixChanged(ivPhotoResult, suppMatrix)
-            }
-        }
+                zoom.set(suppMatrix)
+                quietly {
+                    zoomableBefore.keys.forEach { activity.onMatrixChanged(it, zoom) }
+                }
+            }
+        }
+
+        private inline fun quietly(block: () -> Unit) {
+            val before = quiet
+            quiet = true
+            try {
+                block()
+            } finally {
+                quiet = before
+            }
+        }
+
         /**
          * Rect and display changes are not mirrored.
          */
